The verification result screen shows the real name and ID card number exactly as they arrive in the status entity. When either value is missing or only whitespace, that row is left blank with no hint, so the screen looks broken. This happens whether the check succeeded, failed or is pending. Such rows should show a clear "not filled in" placeholder, and well-formed values should appear unchanged.

refreshView sets the identity rows in three places: the verify_success branch, the verify_fail branch, and the shared tail that verify_checking and every other status fall through to. Each place calls realNameText.setText(authStatus.name) and cardIdText.setText(authStatus.personcard) directly. If the entity has no name or card number, TextView.setText with null shows nothing. A value of only spaces also shows as blank. The user then sees a label next to an empty field, which looks like a loading fault rather than missing data. This is most confusing on the fail screen, where the user has to decide whether to re-apply.

The fix belongs with the rendering of those two rows, not with the entity. AuthStatus is probably shared with AuthChooseActivity and AuthActivity. AuthActivity probably uses the same entity to pre-fill its form on re-apply, so putting placeholder text into the fields would leak "未填写" into that form as if the user had typed it. I add one small private helper that returns the value, or the placeholder when the value is null or has a trimmed length of zero. All six setText calls go through it. A separate guard in each branch would repeat the same check three times, and the three branches already differ only in their other content.

For the blank test I use android.text.TextUtils.getTrimmedLength. It takes a CharSequence, so it works whether name and personcard are plain Strings (probably) or some other CharSequence. It also treats whitespace-only input as empty. The helper returns the original value untouched when it is not blank, so a non-empty name keeps any inner or surrounding spaces exactly as before. The placeholder is a Chinese literal like the other texts already written inline in this class, such as "返回" and "重新申请". The only other change is the import. The status branches, the visibility of the explain, fail-reason and tips blocks, the button labels, and the early return when authStatus is null all stay as they are. onClick still passes the unmodified entity under "is_re_auth".

Two examples. A verify_fail entity with personcard null currently gives an empty card row under "您的实名认证未通过". With the helper it shows "未填写" there, and the name row still shows the real name. A verify_checking entity with name "   " currently shows a row of spaces. It now shows "未填写", while the tips block stays visible as before. An entity with both values filled looks exactly as it does today.

A test should cover each of the three status paths with a null name, an empty card number and a whitespace-only value, and check that the placeholder appears. It should also check that a normal name and card number appear verbatim, and that tapping the button on a fail screen still hands AuthActivity the original entity, with null or blank fields left as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,8 +72,8 @@
             explainText.setText("您的实名认证已通过");
             failReasonLayout.setVisibility(View.GONE);
             tipsLayout.setVisibility(View.GONE);
-            realNameText.setText(authStatus.name);
-            cardIdText.setText(authStatus.personcard);
+            realNameText.setText(orPlaceholder(authStatus.name));
+            cardIdText.setText(orPlaceholder(authStatus.personcard));
             bottomButton.setText("返回");
             return;
         } else if (authStatus.status == AuthStatus.verify_fail) {
@@ -82,8 +83,8 @@
             explainText.setText("您的实名认证未通过");
             failReasonLayout.setVisibility(View.VISIBLE);
             tipsLayout.setVisibility(View.GONE);
-            realNameText.setText(authStatus.name);
-            cardIdText.setText(authStatus.personcard);
+            realNameText.setText(orPlaceholder(authStatus.name));
+            cardIdText.setText(orPlaceholder(authStatus.personcard));
             bottomButton.setText("重新申请");
             return;
         } else if (authStatus.status == AuthStatus.verify_checking) {
@@ -98,9 +99,19 @@
         explainText.setVisibility(View.GONE);
         failReasonLayout.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.VISIBLE);
-        realNameText.setText(authStatus.name);
-        cardIdText.setText(authStatus.personcard);
+        realNameText.setText(orPlaceholder(authStatus.name));
+        cardIdText.setText(orPlaceholder(authStatus.personcard));
         bottomButton.setText("返回");
+    }
+
+    /**
+     * A missing or whitespace-only identity value would leave its row blank, so a placeholder is
+     * shown instead. Only the display changes; the entity itself keeps the original value.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return "未填写";
+        return value;
     }
 
     @Override
